The settings screen's option metadata is out of step with what the mod actually does.

Every toggle resets to OFF. For the two inverted "Show …" toggles, OFF means turning on the disable flag, so pressing reset silently hides toasts and chat feedback.

Several descriptions are also vaguer than the real behaviour. The player-spotted range, the PvP stop window and the length limit are given without their numbers, and "Stops on death" overstates the PvP rule.

Each option should reset to a sensible default and describe its trigger precisely, so users know what they are enabling.

Today every option on this screen is built by one helper, buildToggle, which takes a name, a single description string, a getter and a setter. The helper always calls binding(false, getter, setter), so the library's reset value is false for every option. For ordinary flags such as autoRecordOnAttack or playSoundOnStart, OFF is probably also the field's natural default, since plain boolean fields start out false.

Two options break that pattern. "Show Recording Toasts" and "Show Chat Feedback" are inverted views: the getter returns !cfg.disableToasts and the setter stores !val. A reset value of false for these means the displayed option becomes OFF, which writes disableToasts = true and disableChatMessages = true.

So resetting these options does not restore the mod's out-of-the-box state, which is probably both disable flags false. Instead it hides every toast and chat message. The comment inside create already explains the chain: once disableToasts is true, forceCommand arms suppressTicks. That means a reset has a visible side effect on how recordings are announced. The cause is simply that the helper has no way to receive a per-option default.

The second weakness is in the descriptions. The comment in create lists the real numbers: the low-health trigger at 6.0 health, the player-spotted range of 128 blocks, the five-minute limit of 6000 ticks, and the PvP flag finishing a running recording on a death within 300 ticks of the last player attack. It also says outright that the descriptions are display text only.

The user therefore reads "Starts if player is in distance." with no distance. They read "Starts if player hits you. Stops on death." even though the stop only happens within the 300-tick window. The maintainer knows these values and wrote them into a comment, but they never reach the person toggling the option. For the PvP option in particular, one short sentence cannot carry both the start rule and the stop window without becoming cramped.

My plan is to reshape buildToggle so that every option states two things explicitly: its reset value and its description lines. The helper will take the default as a boolean right after the name, then the getter and setter, and finally the description as a variable number of strings. It turns each string into its own Component and hands the array to OptionDescription.of, which already accepts several components and lays them out as separate paragraphs.

Putting the strings last as varargs keeps short options on one line, as the file writes them now. Options that need a second sentence simply pass another string. No new import is needed: the loop only uses Component.literal, which the file already calls.

I considered a simpler alternative the code itself suggests. I could special-case the two inverted toggles by passing true into binding, leaving the helper's single description parameter alone. That fixes the reset but leaves the description problem, and it would still hide the default inside the helper for everyone else.

I also thought about deriving defaults from a fresh config object. I don't know how that class is constructed, so relying on it would be guesswork. Making the default an explicit argument at each call site keeps the screen self-contained and readable: a reader sees at a glance that the two "Show …" options reset to ON and everything else resets to OFF.

Concretely, the two visibility toggles get true and every other option keeps false, so nothing about the other thirteen options changes in behaviour. The descriptions change as follows:

The player-spotted text names 128 blocks.

The low-health text keeps "below 3 hearts" and adds 6.0 health, without asserting a stricter comparison than the current text does.

The PvP option splits into two lines. The first says a player hit starts the recording. The second says a death within 300 ticks (15 seconds at the normal tick rate) of the last player attack stops it.

"Max Length 5 Mins" adds the 6000-tick figure.

All other description strings stay word for word.

Taking one example under the present lines: the user presses reset on "Show Recording Toasts". The pending value becomes false, saving calls the setter with false, and disableToasts becomes true, so toasts stop appearing. Under the new lines the reset value is true, the setter receives true, and disableToasts becomes false, which is the state the comment describes as the normal ON case.

A second example: resetting "Auto-Record on Low Health" gave false before and gives false afterwards, so the plain flags are unaffected.

The comments must follow. The helper's javadoc currently says false is the value the library resets to, which stops being true, so it will say the default comes from the caller and that each description string becomes a line. The comment in create currently says the descriptions are display text only. Since they now restate the tick handler's hard-coded values, it should say so, and warn that they must change together with those values. It should also note that resetting the inverted toggle restores ON. The header comment about four categories and inverted views stays accurate as written.

Nothing outside this class calls buildToggle; it is private. The only external entry point is create(Screen parent), which the client calls with its current screen when the config key is pressed. That signature and its return value are untouched. The option names, categories, groups, ordering and the save hook all stay the same, so the saved config format is not affected. Only the reset values of two options and the description text differ.

Edge cases are few. Passing zero description strings would give an empty description, but every call site passes at least one. The inverted setters are unchanged, so a saved value of disableToasts = true still shows the toggle as OFF when the screen opens.

A test, or a manual check, should pin down three things. Resetting each "Show …" toggle leaves its disable flag false after saving. Resetting any other toggle leaves its field false. The PvP and player-spotted descriptions render as the expected lines with their numbers.

@@ -23,14 +23,19 @@
 public class FlashbackrecordConfigScreen {
 
     /**
-     * Wraps one boolean field as an option; false is the value the library resets it to, and the
-     * controller shows the state as coloured ON or OFF text.
+     * Wraps one boolean field as an option; defaultValue is the value the library resets it to, each
+     * description string becomes its own line, and the controller shows the state as coloured ON or
+     * OFF text.
      */
-    private static Option<Boolean> buildToggle(String name, String desc, Supplier<Boolean> getter, Consumer<Boolean> setter) {
+    private static Option<Boolean> buildToggle(String name, boolean defaultValue, Supplier<Boolean> getter, Consumer<Boolean> setter, String... desc) {
+        Component[] lines = new Component[desc.length];
+        for (int i = 0; i < desc.length; i++) {
+            lines[i] = Component.literal(desc[i]);
+        }
         return Option.<Boolean>createBuilder()
                 .name(Component.literal(name))
-                .description(OptionDescription.of(Component.literal(desc)))
-                .binding(false, getter, setter)
+                .description(OptionDescription.of(lines))
+                .binding(defaultValue, getter, setter)
                 .controller(opt -> BooleanControllerBuilder.create(opt)
                         .valueFormatter(val -> Component.literal(val ? "ON" : "OFF"))
                         .coloured(true)).build();
@@ -47,51 +52,54 @@
 
         // Example of an inverted binding: with disableToasts false, Show Recording Toasts reads
         // ON; turning it OFF sets disableToasts to true, after which forceCommand arms
-        // suppressTicks. The descriptions are display text only: the low-health trigger fires at
-        // 6.0 health, the player-spotted range is 128 blocks, the five-minute limit is 6000 ticks,
-        // and in the tick handler the PvP flag finishes a running recording on a death within 300
-        // ticks of the last player attack.
+        // suppressTicks. Resetting it restores ON, i.e. disableToasts false, so a reset never
+        // silences feedback. The descriptions repeat values the tick handler hard-codes and must
+        // follow it if they change: the low-health trigger fires at 6.0 health, the player-spotted
+        // range is 128 blocks, the five-minute limit is 6000 ticks, and the PvP flag finishes a
+        // running recording on a death within 300 ticks of the last player attack.
         return YetAnotherConfigLib.createBuilder()
                 .title(Component.literal("Flashback Mega-Config"))
 
                 .category(ConfigCategory.createBuilder()
                         .name(Component.literal("UI & Notifications"))
                         .group(OptionGroup.createBuilder().name(Component.literal("Visuals"))
-                                .option(buildToggle("Show Recording Toasts", "Show mod toasts in the corner.", () -> !cfg.disableToasts, val -> cfg.disableToasts = !val))
-                                .option(buildToggle("Show Chat Feedback", "Show mod chat messages.", () -> !cfg.disableChatMessages, val -> cfg.disableChatMessages = !val))
-                                .option(buildToggle("Actionbar Notifications", "Shows red/green status above hotbar.", () -> cfg.actionbarNotification, val -> cfg.actionbarNotification = val))
+                                .option(buildToggle("Show Recording Toasts", true, () -> !cfg.disableToasts, val -> cfg.disableToasts = !val, "Show mod toasts in the corner."))
+                                .option(buildToggle("Show Chat Feedback", true, () -> !cfg.disableChatMessages, val -> cfg.disableChatMessages = !val, "Show mod chat messages."))
+                                .option(buildToggle("Actionbar Notifications", false, () -> cfg.actionbarNotification, val -> cfg.actionbarNotification = val, "Shows red/green status above hotbar."))
                                 .build())
                         .group(OptionGroup.createBuilder().name(Component.literal("Audio & Controls"))
-                                .option(buildToggle("Play Sound on Start", "Plays a ding when recording starts.", () -> cfg.playSoundOnStart, val -> cfg.playSoundOnStart = val))
-                                .option(buildToggle("Play Sound on Stop", "Plays a ding when recording stops.", () -> cfg.playSoundOnStop, val -> cfg.playSoundOnStop = val))
-                                .option(buildToggle("Prevent Manual Stop", "Disables V key accidental stops.", () -> cfg.preventManualStop, val -> cfg.preventManualStop = val))
+                                .option(buildToggle("Play Sound on Start", false, () -> cfg.playSoundOnStart, val -> cfg.playSoundOnStart = val, "Plays a ding when recording starts."))
+                                .option(buildToggle("Play Sound on Stop", false, () -> cfg.playSoundOnStop, val -> cfg.playSoundOnStop = val, "Plays a ding when recording stops."))
+                                .option(buildToggle("Prevent Manual Stop", false, () -> cfg.preventManualStop, val -> cfg.preventManualStop = val, "Disables V key accidental stops."))
                                 .build())
                         .build())
 
                 .category(ConfigCategory.createBuilder()
                         .name(Component.literal("Combat Triggers"))
                         .group(OptionGroup.createBuilder().name(Component.literal("PVP & Health"))
-                                .option(buildToggle("Auto-Record on PVP Attack", "Starts if player hits you. Stops on death.", () -> cfg.autoRecordOnAttack, val -> cfg.autoRecordOnAttack = val))
-                                .option(buildToggle("Auto-Record on Player Spotted", "Starts if player is in distance.", () -> cfg.autoRecordOnPlayerSpotted, val -> cfg.autoRecordOnPlayerSpotted = val))
-                                .option(buildToggle("Auto-Record on Low Health", "Starts below 3 hearts.", () -> cfg.autoRecordOnLowHealth, val -> cfg.autoRecordOnLowHealth = val))
-                                .option(buildToggle("Auto-Record on Death", "Starts moment you die.", () -> cfg.autoRecordOnDeathAny, val -> cfg.autoRecordOnDeathAny = val))
+                                .option(buildToggle("Auto-Record on PVP Attack", false, () -> cfg.autoRecordOnAttack, val -> cfg.autoRecordOnAttack = val,
+                                        "Starts if a player hits you.",
+                                        "Stops if you die within 300 ticks (15 seconds) of the last player attack."))
+                                .option(buildToggle("Auto-Record on Player Spotted", false, () -> cfg.autoRecordOnPlayerSpotted, val -> cfg.autoRecordOnPlayerSpotted = val, "Starts when another player is within 128 blocks."))
+                                .option(buildToggle("Auto-Record on Low Health", false, () -> cfg.autoRecordOnLowHealth, val -> cfg.autoRecordOnLowHealth = val, "Starts below 3 hearts (6.0 health)."))
+                                .option(buildToggle("Auto-Record on Death", false, () -> cfg.autoRecordOnDeathAny, val -> cfg.autoRecordOnDeathAny = val, "Starts moment you die."))
                                 .build())
                         .build())
 
                 .category(ConfigCategory.createBuilder()
                         .name(Component.literal("Exploration Triggers"))
                         .group(OptionGroup.createBuilder().name(Component.literal("Movement & World"))
-                                .option(buildToggle("Auto-Record entering Nether", "Starts when dimension traveling.", () -> cfg.autoRecordOnEnterNether, val -> cfg.autoRecordOnEnterNether = val))
+                                .option(buildToggle("Auto-Record entering Nether", false, () -> cfg.autoRecordOnEnterNether, val -> cfg.autoRecordOnEnterNether = val, "Starts when dimension traveling."))
                                 .build())
                         .build())
 
                 .category(ConfigCategory.createBuilder()
                         .name(Component.literal("Auto-Stop Rules"))
                         .group(OptionGroup.createBuilder().name(Component.literal("Stop Conditions"))
-                                .option(buildToggle("Stop on Death", "Saves replay when you die.", () -> cfg.autoStopOnDeath, val -> cfg.autoStopOnDeath = val))
-                                .option(buildToggle("Stop on Inventory Close", "Saves replay when closing menu.", () -> cfg.autoStopOnInventoryClose, val -> cfg.autoStopOnInventoryClose = val))
-                                .option(buildToggle("Stop on Pause Menu", "Saves replay when hitting ESC.", () -> cfg.autoStopOnPause, val -> cfg.autoStopOnPause = val))
-                                .option(buildToggle("Max Length 5 Mins", "Auto-saves after 5 minutes.", () -> cfg.autoStopAfter5Mins, val -> cfg.autoStopAfter5Mins = val))
+                                .option(buildToggle("Stop on Death", false, () -> cfg.autoStopOnDeath, val -> cfg.autoStopOnDeath = val, "Saves replay when you die."))
+                                .option(buildToggle("Stop on Inventory Close", false, () -> cfg.autoStopOnInventoryClose, val -> cfg.autoStopOnInventoryClose = val, "Saves replay when closing menu."))
+                                .option(buildToggle("Stop on Pause Menu", false, () -> cfg.autoStopOnPause, val -> cfg.autoStopOnPause = val, "Saves replay when hitting ESC."))
+                                .option(buildToggle("Max Length 5 Mins", false, () -> cfg.autoStopAfter5Mins, val -> cfg.autoStopAfter5Mins = val, "Auto-saves after 5 minutes (6000 ticks)."))
                                 .build())
                         .build())
                 .save(FlashbackrecordConfig::save)
